The loot compatibility game test treats seeded loot as reproducible but only checks this for the full chest tables, and only once per seed. The optional compat tables, which are the newest and most fragile part, are never rolled twice with the same seed, and neither are the fallen king's tables. Nothing checks that the saved seed actually changes anything: a chest table that ignored its seed would still pass. The test should prove that every table it rolls gives the same loot for the same seed, and that each chest family's loot really varies with the seed.

The helper `draw` builds an unplaced `ChestBlockEntity`, gives it a level, a table key and a seed, and reads every slot. Reading the slots rolls the table, and equal items are summed into a `Map<Item, Integer>`. The test uses it three ways. It rolls `compat/chests/<family>` for 256 seeds per family. For the first 32 of those seeds it rolls `chests/<family>`. It rolls both fallen king tables for 32 seeds. Reproducibility is checked in exactly one spot, inside the `n <= 32` block, where the full chest table is drawn a second time and compared with `equals`.

That leaves two gaps. First, the compat chest tables and both fallen king tables are rolled once per seed and never compared with a second roll. The compat tables come from optional, tag-based content that mod providers or a fixture datapack supply, so they are the likeliest place for a non-seeded random source to slip in. The comment says the fixed seeds exist "so each run rolls the same loot", but nothing enforces this for those tables. Second, the test never checks that the seed matters. If `chests/mine` produced one identical map for every seed from 7919 to 253,408 (32 × 7919), the present code would pass: the map is non-empty, and two rolls with one seed are trivially equal. A saved chest seed that changes nothing is as broken as one that does not reproduce.

The lightest change that the code itself suggests is to repeat the existing `full.equals(draw(...))` line in every spot that rolls. That would make four copies of the same double-roll idiom. Instead I want a small private helper next to `draw`. It rolls the table twice with the same seed on two fresh chests, asserts equality with the existing failure text "Loot remains reproducible for a saved chest seed", and returns the first map. All four kinds of roll then go through it: the 256 compat chest rolls per family, the 32 full chest rolls per family, and the 32 rolls each of the king's compat and full tables. The callers keep the map they work with, so the category, bound, hit/miss and royal-reward assertions stay exactly as they are. The existing full-table check simply moves into the helper and its text stays the same.

For seed sensitivity, each family gets a `Set<Map<Item, Integer>>` that collects the full chest maps from its 32 seeds. After the seed loop I assert that the set holds more than one map, with the message "Chest loot depends on the saved seed in " plus the family name. A `HashSet` of `HashMap`s works because map equality and hashing are content-based. Only the full tables are collected, because the compat rolls are empty for every seed when the fixture is off, and that is intentional. In fixture mode, the existing requirement of more than 15 hits and more than 15 misses already shows that the compat rolls vary.

I am deliberately not adding a variance check for `chests/fallen_king`. The test only demands at least eight distinct item types there and calls them "endgame rewards". That table may well be mostly or entirely guaranteed entries with fixed counts. If it were, a variance assertion would fail for a correct table. The king's compat table in fixture mode is required to be exactly two prismarine shards for every seed, so it is constant by design. For the king, reproducibility is the right property to check, and variance is not.

Here is a concrete case, the "watch" family at seed 7919 without the fixture. Today the compat roll gives an empty map once, and the test passes. Under the new code the helper rolls twice, compares an empty map with an empty map, and returns the empty map. Nothing changes for a correct table, and `hits == 0` still decides the family. With the fixture, suppose a compat roll at seed 15,838 gives {FLINT: 1} the first time and {RABBIT_FOOT: 1} the second. Both maps satisfy the allowed-set check and the bound of 2, so today that passes. Under the new code it fails on the reproducibility assertion.

Now the variance case. Suppose `chests/forge` returned {BRICK: 3, CLOCK: 1} for all 32 seeds. Today each of those rolls passes "Original chest loot survives in forge" and the reproducibility line. With the change, `fullRolls` ends with one entry, so the check `fullRolls.size() > 1` fails for forge. A real randomised chest table over 32 seeds spaced 7919 apart should almost surely produce at least two distinct maps, so I don't expect false failures. This does rest on the family chest tables probably having random pools, which is what chest loot in structures normally has.

As for cost, the helper doubles the number of chest constructions for every table except the full chest tables, which were already rolled twice. That means 512 compat rolls per family instead of 256, the same 64 full rolls as before, and 32 extra king rolls of each kind. These are unplaced block entities filling 27 slots each, so the extra work is small next to a game test's budget. I am leaving the seed formula, the loop bounds, the 32-seed window and every threshold untouched. The task is to add checks, not to loosen or reshape the existing ones.

The comments need care. The comment above the `n <= 32` block currently says that the full table is checked only for the first 32 seeds and that rolling twice with one seed must give equal maps. Once the helper rolls every table twice, that line belongs on the helper's Javadoc instead. The comment above the compat roll should say that compat rolls are now double-checked too. The new variance assertion gets a short comment explaining that identical maps across all 32 seeds mean the seed is ignored. The final pass log line already mentions "seeded rolls", which stays accurate, so I leave the pass marker text as it is.

After the change, the test pins down four things. Every rolled table reproduces its map for a given seed. Each of the eight chest families produces at least two distinct full-table maps across its first 32 seeds. The fallen king's full and compat tables are reproducible. All of the earlier category, bound, discoverability and absence checks still hold unchanged.

@@ -38,6 +38,16 @@
         return result;
     }
 
+    /**
+     * Rolls the table twice on two fresh chests with the same seed and checks that both rolls give
+     * equal maps, so a saved seed always restores the same loot. Returns the first roll.
+     */
+    private static Map<Item, Integer> drawReproducible(GameTestHelper h, ServerLevel level, String table, long seed) {
+        Map<Item, Integer> first = draw(level, table, seed);
+        h.assertTrue(first.equals(draw(level, table, seed)), "Loot remains reproducible for a saved chest seed");
+        return first;
+    }
+
     public static void test(GameTestHelper h) {
         // Boolean.getBoolean gives false when the property is unset, so the default run expects no
         // bonus items.
@@ -54,11 +64,14 @@
             String name = entry.getKey();
             int hits = 0, misses = 0;
             Set<Item> seen = new HashSet<>();
+            // Distinct full-table maps over the first 32 seeds; more than one shows the seed is used.
+            Set<Map<Item, Integer>> fullRolls = new HashSet<>();
             for (int n = 1; n <= 256; n++) {
                 // Fixed seeds from 7919 up to 2,027,264 (256 × 7919), so each run rolls the same
                 // loot.
                 long seed = n * 7919L;
-                var bonus = draw(level, "compat/chests/" + name, seed);
+                // The compat table is rolled twice with this seed and both rolls must be equal.
+                var bonus = drawReproducible(h, level, "compat/chests/" + name, seed);
                 if (bonus.isEmpty()) misses++;
                 else hits++;
                 seen.addAll(bonus.keySet());
@@ -69,14 +82,15 @@
                 // Mine and forge may add up to 4 items in total; every other family may add at
                 // most 2.
                 h.assertTrue(total <= (name.equals("mine") || name.equals("forge") ? 4 : 2), "Bounded bonus count in " + name);
-                // The full table is checked only for the first 32 seeds. Rolling twice with one
-                // seed must give equal maps.
+                // The full table is checked only for the first 32 seeds, each rolled twice.
                 if (n <= 32) {
-                    var full = draw(level, "chests/" + name, seed);
+                    var full = drawReproducible(h, level, "chests/" + name, seed);
                     h.assertTrue(!full.isEmpty(), "Original chest loot survives in " + name);
-                    h.assertTrue(full.equals(draw(level, "chests/" + name, seed)), "Loot remains reproducible for a saved chest seed");
+                    fullRolls.add(full);
                 }
             }
+            // If all 32 seeds give one and the same full roll, the saved seed changes nothing.
+            h.assertTrue(fullRolls.size() > 1, "Chest loot depends on the saved seed in " + name);
             // With the fixture, each family must both hit and miss more than 15 times out of 256
             // and show every allowed item at least once. Without it, no seed may give any bonus.
             h.assertTrue(fixture ? (hits > 15 && misses > 15 && seen.equals(entry.getValue()))
@@ -84,10 +98,12 @@
                     : "absent without provider mods") + " in " + name);
         }
         for (int n = 1; n <= 32; n++) {
-            var bonus = draw(level, "compat/entities/fallen_king", n * 7919L);
+            // Both king tables are rolled twice per seed. His full table may be fixed rewards, so
+            // only reproducibility is required there, not variation between seeds.
+            var bonus = drawReproducible(h, level, "compat/entities/fallen_king", n * 7919L);
             h.assertTrue(fixture ? bonus.equals(Map.of(Items.PRISMARINE_SHARD, 2)) : bonus.isEmpty(),
                     "King has two optional royal rewards, zero without providers");
-            var full = draw(level, "chests/fallen_king", n * 7919L);
+            var full = drawReproducible(h, level, "chests/fallen_king", n * 7919L);
             // size() counts distinct item types, not total items.
             h.assertTrue(full.size() >= 8, "King retains his vanilla endgame rewards");
         }
